This bag screen test reads and changes global state it does not own: the Minecraft singleton's player, scaled window size, current screen and keyboard listener, plus the static AbstractGui.DRAWN list. It never puts any of that back. If an assertion fails halfway, the bag window stays open for later tests. The repeatEvents check also proves nothing when an earlier test already left the flag on. The test should start from a known state, so its checks really show what opening and closing do, and it should restore what it changed even when it fails.

The test takes the singleton from Minecraft.func_71410_x() into a local variable. It then overwrites field_71439_g with a fresh ClientPlayerEntity built on new World(true) and sets scaledWidth to 480 and scaledHeight to 270. After that it opens the bag through ScreenManager.openScreen. Nothing records what those fields held before, and nothing puts them back. The test also relies on closing with key 256 to leave currentScreen null and repeatEvents false. That cleanup only happens if every assertion before it passes.

The first weakness is isolation. Suppose the blit comparison fails, for example because the panel is drawn at a different offset than 152, 52. Then the method stops there. currentScreen still holds the NetheritebagguiGuiWindow, repeatEvents is still true, the player is still the one built on World(true), and DRAWN still holds that frame's blits. Any later test that uses the singleton inherits all of this. Its failures would then point at the wrong place.

The second weakness is that one check is hollow. The header says the test "checks that opening turns the keyboard listener's repeatEvents on". The only evidence is assertTrue(minecraft.field_195559_v.repeatEvents) after openScreen. If the flag is already true when the test begins, that assertion passes even if the container screen never touches it. The same goes for currentScreen: the test never establishes that no screen was open before. Take two cases. If repeatEvents starts false, the present lines test what the header claims. If it starts true because something earlier left it on, the present assertTrue is satisfied before openScreen even runs. With the new lines, the flag is forced to false first, so only the opening itself can make the assertion pass.

I want one mechanism that handles both weaknesses. A try/finally around the whole body would work, but it would re-indent every line of the method and bury the checks. A JUnit @AfterEach method runs whether the test passes or fails, and it leaves the test body as readable as it is now. So the saved state lives in instance fields: the Minecraft reference, the previous player, the previous scaled width and height, and the previous repeatEvents. JUnit builds a fresh instance per test method by default, so these fields cannot leak between methods. The local minecraft variable becomes an assignment to the field. That way the restore method sees the same object, and the test body keeps using the name minecraft unchanged.

At the start of the test I record the four values before touching anything. Then I set currentScreen to null and repeatEvents to false. That state is "no screen, no key repeat", and it is exactly what the test asserts at the end after escape. Because of this, the opening assertion now has to be earned. The closing assertions also compare against a state the test itself set up, not an accidental one. I store the sizes as int, since the test assigns integer literals and centres the panel with integer arithmetic. That is probably how the fields are declared.

The restore method puts back the previous player, sizes and repeatEvents. It sets currentScreen to null, because the test started from no screen and must not leave the bag window open after an early failure. It also clears AbstractGui.DRAWN, so stale blits from this frame never reach another test's comparison. If func_71410_x itself threw, the minecraft field is still null and there is nothing to restore. The method returns early in that case rather than throwing a second error that would hide the first.

Some comments need mending. The comment above the player assignment says the line "must come first". That stops being literally true once the state is recorded ahead of it. What matters is that it precedes openScreen, so I reword it to say that. The file header describes what the test checks. I extend it by one sentence saying that the test starts from no open screen and repeat off, and that it puts back what it changed on the singleton. That way the header still matches what the file does.

No check is dropped or loosened. The container position, the identity of the player, the three blits, the texture lookups, the ignored key 69 and the closing key 256 all stay as they are. The DRAWN.clear() before the render also stays. It still guarantees that the comparison sees only this frame's blits, whatever the opening did. Only one new import is needed: org.junit.jupiter.api.AfterEach. ClientPlayerEntity, Minecraft and AbstractGui are already imported.

After this, the test pins down two things. Opening the bag switches repeatEvents from false to true. Closing with 256 takes currentScreen from the bag window back to null and repeatEvents back to false. In every outcome, including a failure at the blit or texture assertions, the singleton goes back to how this test found it, and DRAWN is left empty. The one exception is currentScreen, which is always left empty.

@@ -3,7 +3,9 @@
  * client does for a server packet that carries a block position. It checks that the container
  * reads that position and the player, and that opening turns the keyboard listener's repeatEvents
  * on. It checks that one render blits three textures laid out for a 480 by 270 window. It checks
- * that only key 256 closes the screen and turns repeatEvents off again.
+ * that only key 256 closes the screen and turns repeatEvents off again. It starts from no open
+ * screen with repeatEvents off, and puts back what it changed on the Minecraft singleton and in
+ * AbstractGui.DRAWN afterwards, even when an assertion fails halfway.
  */
 package net.mcreator.samacraft;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,16 +39,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class NetheritebagScreenTest {
+	// The Minecraft singleton outlives this test, so what the test changes on it is recorded here
+	// and put back by restore().
+	private Minecraft minecraft;
+	private ClientPlayerEntity previousPlayer;
+	private int previousWidth;
+	private int previousHeight;
+	private boolean previousRepeatEvents;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
 	}
 
+	@AfterEach
+	void restore() {
+		if (minecraft == null)
+			return;
+		// Leave no screen open, even when an assertion stopped the test before the escape check.
+		minecraft.currentScreen = null;
+		minecraft.field_71439_g = previousPlayer;
+		minecraft.scaledWidth = previousWidth;
+		minecraft.scaledHeight = previousHeight;
+		minecraft.field_195559_v.repeatEvents = previousRepeatEvents;
+		AbstractGui.DRAWN.clear();
+	}
+
 	@Test
 	void bagScreenOpensDrawsAndClosesOnEscape() {
-		Minecraft minecraft = Minecraft.func_71410_x();
-		// This must come first, because openScreen takes the inventory from this player and throws
-		// when there is none.
+		minecraft = Minecraft.func_71410_x();
+		previousPlayer = minecraft.field_71439_g;
+		previousWidth = minecraft.scaledWidth;
+		previousHeight = minecraft.scaledHeight;
+		previousRepeatEvents = minecraft.field_195559_v.repeatEvents;
+		// Start from no open screen and repeatEvents off, so the checks below show what opening and
+		// closing the bag do rather than what an earlier test left behind.
+		minecraft.currentScreen = null;
+		minecraft.field_195559_v.repeatEvents = false;
+		// This must be set before openScreen, because openScreen takes the inventory from this player
+		// and throws when there is none.
 		minecraft.field_71439_g = new ClientPlayerEntity(new World(true));
 		// displayGuiScreen hands these sizes to the screen, which centres the 176 by 166 panel:
 		// (480-176)/2=152 and (270-166)/2=52, the panel's position in the expected blits.
